The tests for framework start-up and the character store lean on list order in ways that can hide failures. The plug-in test assumes the recording plug-in is the first one found. The last check of the character round trip reads the first stored character, and that may be Joe, who never had an image, so it can pass even if the image removal was never saved. The codec listener is also built inside one test, so no other test can store characters. The tests should find plug-ins and characters by identity, and the store needs a case showing that a re-stored character replaces the old one.

The test class covers two areas. The first is framework start-up: plug-ins receive their configuration tree before init, and settings.properties overrides defaults. The second is the character store: create, attach, persist and read back through a fresh CharacterServiceImpl. Both tests work, but several checks depend on order in ways the code does not guarantee, and one of those checks can pass for the wrong reason.

In pluginsGetConfigurationThenInit, the recording plug-in is fetched with fw.getPlugins().get(0), and a comment admits it "relies on RecordingPlugin being the first plug-in found". This holds only while ServiceLoader finds nothing else on the test classpath. If another rule plug-in sits beside it, the cast to RecordingPlugin fails with a ClassCastException, or initialized and root are read from the wrong object. The plug-in already has a fixed identity, since getID returns "TEST". I will look it up by that ID with a stream filter, which the file already uses for character handles, and drop the comment because the assumption no longer exists. Both places that use get(0), the first start and the restart after writing settings.properties, get the same lookup.

The more serious problem is the last line of characterRoundTrip. After removeAttachment, it asserts that new CharacterServiceImpl(dir).getCharacters().get(0).getImage() is null. The store holds two characters: Jane, who is Shadowrun and has the image, and Joe, who is Space 1889 and has no attachment. The test itself picks Jane out of the same kind of list by filtering on getRuleIdentifier, which shows that nobody trusts the list order. If the listing returns Joe first, the assertion reads Joe's image, gets null, and passes whether or not the removal was persisted. To cover both orders: if Jane comes first, the check tests the removal. If Joe comes first, it tests nothing. The fix is to select Jane by system, the same way the earlier read does. I will put that filter into a small helper, bySystem, so the earlier read and the final check share one definition and cannot drift apart.

With that helper, it also becomes cheap to check Joe. The test counts two handles and says in a comment that the count includes Joe, whose character was never stored. It never checks that the second handle is really Joe. I will assert that the Space 1889 entry carries the name "Joe". That shows the failed setCharacter, which is refused because no listener encodes Space 1889, did not remove or rename the handle created for him. The existing count check already says this in words, and the new assertion makes it explicit.

The codec listener is an anonymous CommandBusListener registered at the start of characterRoundTrip. The bus is reached through static calls, so registration is probably global and lasts beyond the test anyway. Keeping it inside one test has two drawbacks. Any second test that stores characters would have to register it again, and would then add a duplicate listener that claims the same commands. Also, whether the codec exists depends on which test runs first. I will move it into a static final field and register it once in a @BeforeAll method. This needs the BeforeAll import from JUnit Jupiter, which the file already uses for Test and TempDir. The codec keeps exactly its current behaviour: it claims ENCODE and DECODE only when values[0] is SHADOWRUN, encodes a String to UTF-8 bytes, and decodes the bytes back. The comment that Space 1889 has no encoder therefore stays true. The pluginsGetConfigurationThenInit test never touches ENCODE or DECODE for Shadowrun, so registering the codec before it runs should not change what it sees. The framework start-up probably sends no such command, though that is an inference.

I considered adding an unregister step in @AfterAll instead of registering once. The file never removes a listener from CommandBus, and I do not want to guess at an API this code does not already use. Registering once is the smallest change that makes the codec available to every test in the class without stacking duplicates.

The gap that needs a new test is replacement. characterRoundTrip calls setCharacter only once on each handle. A store that appended versions, or kept the first write and ignored later ones, would pass every current check. I will add storedCharacterIsReplaced. It creates "Ann" for Shadowrun, stores `<character name="Ann" karma="1"/>` and then `<character name="Ann" karma="2"/>`, and reads the store back through a fresh service. The expectation is exactly one handle, and its decoded character is the karma="2" string. Because the codec is the plain UTF-8 round trip, a correctly working store hands back exactly that text.

That new test also checks that a character that never had an attachment reports a null image. characterRoundTrip already relies on this after removal, so it is not a new assumption about the service. The new case pins it down for the never-attached case, which differs from the removed-attachment case.

I also want the plug-in test to cover one more thing. After the restart with settings.properties, it currently checks only developer_mode. The new framework instance should also have initialized the plug-in with a tree attached, and the social node should still be there. Otherwise a settings file could quietly replace the whole tree instead of overriding one value. I will check initialized and the social child on the second instance as well.

On the start-up side, an example: with an empty data dir, the first start gives the recording plug-in initialized true, and developer_mode reads false. After "shadowrun.developer_mode=true" is written and a new RPGFrameworkImpl is started, the lookup by "TEST" returns the new instance's recording plug-in, and developer_mode reads true. Today the result is the same only if that plug-in happens to be at index 0. With the lookup it no longer matters where it sits.

On the store side, an example: after Jane's image {1,2,3} is removed, the final check now always asks Jane. If the removal was not persisted, her image still reads as {1,2,3}, and the assertNull fails as it should. Before, that failure would be masked whenever Joe was listed first. Nothing is loosened: every existing assertion is kept, and each one now reads from a handle or plug-in chosen by identity rather than by position.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +55,28 @@
 		public String getReadableName() { return "Test"; }
 	}
 
+	/** The rules' plug-in side: stores a String character as its bytes */
+	private static final CommandBusListener CODEC = new CommandBusListener() {
+		public boolean willProcessCommand(Object src, CommandType type, Object... values) {
+			// Claims only Shadowrun ENCODE and DECODE, so other systems find no handler.
+			return (type==CommandType.ENCODE || type==CommandType.DECODE) && values[0]==RoleplayingSystem.SHADOWRUN;
+		}
+		public CommandResult handleCommand(Object src, CommandType type, Object... values) {
+			if (type==CommandType.ENCODE)
+				return new CommandResult(type, ((String)values[1]).getBytes(StandardCharsets.UTF_8));
+			return new CommandResult(type, new String((byte[])values[1], StandardCharsets.UTF_8));
+		}
+		public String getReadableName() { return "codec"; }
+	};
+
+	/**
+	 * Registered once, so every test storing characters shares the same codec.
+	 */
+	@BeforeAll
+	static void registerCodec() {
+		CommandBus.registerBusCommandListener(CODEC);
+	}
+
 	/**
 	 * The option's type is known only by its ID, hence the unchecked cast.
 	 */
@@ -64,12 +87,25 @@
 		return ((ConfigOption<Boolean>) sr.getChild("developer_mode")).getValue();
 	}
 
+	/**
+	 * Finds the recording plug-in by its ID, wherever the loader placed it.
+	 */
+	private RecordingPlugin recordingPlugin(RPGFrameworkImpl fw) {
+		return (RecordingPlugin) fw.getPlugins().stream().filter(p -> "TEST".equals(p.getID())).findFirst().get();
+	}
+
+	/**
+	 * Picks the stored character of one system, independent of listing order.
+	 */
+	private CharacterHandle bySystem(List<CharacterHandle> found, RoleplayingSystem rules) {
+		return found.stream().filter(h -> h.getRuleIdentifier()==rules).findFirst().get();
+	}
+
 	@Test
 	void pluginsGetConfigurationThenInit(@TempDir Path dir) throws IOException {
 		RPGFrameworkImpl fw = new RPGFrameworkImpl(dir);
 		fw.start();
-		// Relies on RecordingPlugin being the first plug-in found.
-		RecordingPlugin plugin = (RecordingPlugin) fw.getPlugins().get(0);
+		RecordingPlugin plugin = recordingPlugin(fw);
 		assertTrue(plugin.initialized);
 		assertFalse(developerMode(plugin));
 		assertNotNull(plugin.root.getChild("social"));
@@ -79,24 +115,15 @@
 		Files.writeString(dir.resolve("settings.properties"), "shadowrun.developer_mode=true\n");
 		fw = new RPGFrameworkImpl(dir);
 		fw.start();
-		assertTrue(developerMode((RecordingPlugin) fw.getPlugins().get(0)));
+		RecordingPlugin restarted = recordingPlugin(fw);
+		assertTrue(restarted.initialized);
+		assertTrue(developerMode(restarted));
+		// The override changes one value, the rest of the tree is still there.
+		assertNotNull(restarted.root.getChild("social"));
 	}
 
 	@Test
 	void characterRoundTrip(@TempDir Path dir) throws IOException {
-		// The rules' plug-in side: stores a String character as its bytes
-		CommandBus.registerBusCommandListener(new CommandBusListener() {
-			public boolean willProcessCommand(Object src, CommandType type, Object... values) {
-				// Claims only Shadowrun ENCODE and DECODE, so other systems find no handler.
-				return (type==CommandType.ENCODE || type==CommandType.DECODE) && values[0]==RoleplayingSystem.SHADOWRUN;
-			}
-			public CommandResult handleCommand(Object src, CommandType type, Object... values) {
-				if (type==CommandType.ENCODE)
-					return new CommandResult(type, ((String)values[1]).getBytes(StandardCharsets.UTF_8));
-				return new CommandResult(type, new String((byte[])values[1], StandardCharsets.UTF_8));
-			}
-			public String getReadableName() { return "codec"; }
-		});
 		// Characters are stored under dir, so a new service on the same dir reads them back.
 		CharacterServiceImpl service = new CharacterServiceImpl(dir);
 		CharacterHandle handle = service.createCharacter("Jane", RoleplayingSystem.SHADOWRUN);
@@ -112,14 +139,33 @@
 		// The count includes Joe, whose character was never stored.
 		List<CharacterHandle> found = new CharacterServiceImpl(dir).getCharacters();
 		assertEquals(2, found.size());
-		CharacterHandle read = found.stream().filter(h -> h.getRuleIdentifier()==RoleplayingSystem.SHADOWRUN).findFirst().get();
+		CharacterHandle read = bySystem(found, RoleplayingSystem.SHADOWRUN);
 		assertEquals("Jane", read.getName());
 		assertArrayEquals(new byte[] {1,2,3}, read.getImage());
 		assertEquals("<character name=\"Jane\"/>", read.getCharacter());
+		// The failed encoding left Joe's handle in place.
+		assertEquals("Joe", bySystem(found, RoleplayingSystem.SPACE1889).getName());
 
 		service.removeAttachment(read, read.getFirstAttachment(Type.CHARACTER, Format.IMAGE));
-		// The removal is stored: a fresh service finds no image.
-		assertNull(new CharacterServiceImpl(dir).getCharacters().get(0).getImage());
+		// The removal is stored: a fresh service finds no image on Jane, not merely on Joe.
+		assertNull(bySystem(new CharacterServiceImpl(dir).getCharacters(), RoleplayingSystem.SHADOWRUN).getImage());
+	}
+
+	@Test
+	void storedCharacterIsReplaced(@TempDir Path dir) throws IOException {
+		CharacterServiceImpl service = new CharacterServiceImpl(dir);
+		CharacterHandle handle = service.createCharacter("Ann", RoleplayingSystem.SHADOWRUN);
+		handle.setCharacter("<character name=\"Ann\" karma=\"1\"/>");
+		handle.setCharacter("<character name=\"Ann\" karma=\"2\"/>");
+
+		// Storing again replaces the character, it adds no second one.
+		List<CharacterHandle> found = new CharacterServiceImpl(dir).getCharacters();
+		assertEquals(1, found.size());
+		CharacterHandle read = bySystem(found, RoleplayingSystem.SHADOWRUN);
+		assertEquals("Ann", read.getName());
+		assertEquals("<character name=\"Ann\" karma=\"2\"/>", read.getCharacter());
+		// Without any attachment there is no image.
+		assertNull(read.getImage());
 	}
 
 }
